The edit-goal dialog treats Save the same whether or not there is anything to save. If unit preferences fail to load, the dialog stays empty with no message, and tapping Save still submits a goal that was never filled in. Tapping Save twice submits twice.

Save should submit only when the goal is on screen and no other save is running. A network error at any stage of loading should show the existing no-connection message, and tapping Save should then try loading again. After a failed save, the user must still be able to retry. Click tracking stays as it is.

The presenter has two asynchronous jobs, loading the goal and saving it, and at the moment neither knows about the other. `attach` starts the load, and `onSaveClicked` tracks its event and goes straight to `logic.saveGoal()`. Nothing in between asks whether the load has finished, failed or produced anything to edit.

The cache makes this matter. It is seeded by `logic.initializeCachedValue` inside the subscriber of the zipped sources, and only when `messageOption` holds a message. Until that point nothing from this presenter has been put in the cache, yet Save is live. What `saveGoal` does with an unfilled cache is up to each logic class; it probably sends an empty set of targets or fails, and neither is what the user means.

The loading failure itself is also badly served. A network error while fetching unit preferences goes to `NoOpNetworkErrorHandler`, and the comment there already admits that the content is then never loaded. A network error in the second step goes to `UnexpectedNetworkErrorHandler`, which by its name treats the failure as something that should not happen. A phone can lose its connection between the two steps, so I think both deserve the same ordinary treatment: tell the user and allow another attempt.

A single boolean such as "loaded" would stop the early save, but it would not separate a load in progress from a failed one, and a tap means something different in each. A second boolean for "saving" would allow combinations that make no sense. I prefer one private enum, `EditState`, with `NOT_LOADED`, `LOADING`, `READY` and `SAVING`, because each value answers exactly one question: what should a tap on Save do now?

The answers are short. In `READY` the tap saves. In `LOADING` and `SAVING` it does nothing, since a request is already under way. In `NOT_LOADED` it runs the load again, which means the body of `attach` has to move into its own function, `loadGoal`, so that both callers share it. The event is still tracked before the state is looked at, so each tap keeps being counted as a click.

I considered adding a retry callback or a loading indicator to the `View` interface. The weight dialog implements that interface directly, and the A1c and blood pressure dialogs use the same presenter, so a new abstract method would force changes in each of them. `showErrorNoConnection` already exists and says the right thing, and Save is a control the user already has. Reusing both keeps the whole feature inside the presenter.

Take a user who opens the dialog offline and then taps Save. Today the preferences request fails, the view receives no call at all, and the tap calls `logic.saveGoal()` once with nothing seeded. With the state in place, the failure sets `NOT_LOADED` and calls `showErrorNoConnection` once. The tap then calls `loadGoal`, and `logic.saveGoal()` is called zero times. If the connection is back, the message and selector appear, the state is `READY`, and the next tap saves.

Now take a loaded dialog and two quick taps on Save. Today each tap subscribes to its own `logic.saveGoal()`, so two saves go out. With the new state, the first tap moves from `READY` to `SAVING` and the second finds `SAVING` and returns, so there is one save and two tracked clicks.

Leaving `SAVING` needs care, because a forgotten path would lock the button. A network error puts the state back to `READY` before the no-connection message, so the retry works. The `Either.Left` branch throws `UnexpectedJsonApiErrorsException`, and I keep that, but the state has to return to `READY` before the throw. On success I deliberately leave `SAVING` in place: the view is closing, and a late tap must not send the goal again. If the same presenter is attached again later, `loadGoal` sets `LOADING` anyway.

There is also the case where both sources succeed but `messageOption` is empty. Nothing is shown today and Save still submits. I set `NOT_LOADED` first and move to `READY` only inside the `map`, right after the cache is seeded and before the selector is shown. Save in that case looks for the goal again instead of submitting. The order inside the `map` also means the state is already correct if the selector reports a value as soon as it is displayed.

The state should be touched on the main thread only. The zipped result is already observed there, and taps arrive there. The preferences request has no `observeOn`, so its failure may arrive on a background thread. Adding `observeOn` to that request would also move the calls to `getLocalizedMessage` and `getGoalConfig`, and the subscription to them, onto the main thread, and I cannot be sure that is harmless. Instead the shared `loadErrorHandler` posts its work through `AndroidSchedulers.mainThread().scheduleDirect`, which leaves the successful path on the thread it uses now.

Errors that are not network errors are a limit worth stating. How `subscribeWithNetworkErrorHandling` deals with them has to be checked, but they probably surface as uncaught errors, so I do not invent a recovery for them here. The two handler imports become unused and go away, and the comments that name those handlers have to describe the new route. The overview comment at the top should also mention when Save really submits.

Tests should use a fake logic and a controllable main scheduler. They should pin that a failure in either loading step shows the no-connection message once and that a following tap loads without saving. A tap while loading should do nothing beyond tracking, and an empty message should never lead to a save. Two taps during one pending save should give a single `saveGoal` call, while a tap after a failed save should give a second one.

@@ -3,6 +3,8 @@
  * preferences, then loads the message and the value configuration together. It seeds the logic's
  * cache before showing the selector. Selector changes only update that cache. Saving sends the
  * cache through the logic and closes the view on success, and dismissing closes it without saving.
+ * A save is sent only when the goal has loaded and no other save is running. When there is no
+ * loaded goal, for example after a network error, tapping save loads it again instead.
  * Both save and dismiss track an event tagged with the goal type.
  */
 package today.onedrop.android.coach.goals
@@ -20,8 +22,6 @@
 import today.onedrop.android.network.UnexpectedJsonApiErrorsException
 import today.onedrop.android.user.UserService
 import today.onedrop.android.util.NetworkErrorHandler
-import today.onedrop.android.util.extension.NoOpNetworkErrorHandler
-import today.onedrop.android.util.extension.UnexpectedNetworkErrorHandler
 import today.onedrop.android.util.extension.subscribeWithNetworkErrorHandling
 
 /**
@@ -52,41 +52,95 @@
     fun exit()
   }
 
+  /**
+   * Decides what a tap on save does.
+   */
+  private enum class EditState {
+    /** There is no goal to edit: loading has not started, has failed or found no message. */
+    NOT_LOADED,
+
+    /** The goal is being fetched and the logic's cache is not filled yet. */
+    LOADING,
+
+    /** The logic's cache is filled and can be saved. */
+    READY,
+
+    /** A save is running, or has succeeded and the view is closing. */
+    SAVING
+  }
+
+  // Read and written on the main thread only.
+  private var editState = EditState.NOT_LOADED
+
+  private val loadErrorHandler = object : NetworkErrorHandler {
+    override fun onNetworkError(e: Throwable) {
+      // Fetching unit preferences may fail on a background thread.
+      AndroidSchedulers.mainThread().scheduleDirect {
+        editState = EditState.NOT_LOADED
+        this@EditGoalPresenter.view?.showErrorNoConnection()
+      }
+    }
+  }
+
   override fun attach(view: View<MeasurementT>) {
     super.attach(view)
 
-    // Errors from fetching unit preferences go to NoOpNetworkErrorHandler, and the dialog content
-    // is then never loaded.
+    loadGoal()
+  }
+
+  /**
+   * Fetches everything the dialog shows. Runs on attach, and again from onSaveClicked when there is
+   * no loaded goal to save.
+   */
+  private fun loadGoal() {
+    editState = EditState.LOADING
+
+    // Network errors from fetching unit preferences go to loadErrorHandler, which tells the user
+    // and allows another attempt.
     userService.getUnitPreferences().subscribeWithNetworkErrorHandling(
       { unitPreferences ->
         val messageSource = logic.getLocalizedMessage(unitPreferences).firstOrError()
         val configSource = logic.getGoalConfig(unitPreferences)
 
-        // zip emits only once both sources succeed, and a failure in either goes to
-        // UnexpectedNetworkErrorHandler; results are observed on the main thread because the view
-        // is updated.
+        // zip emits only once both sources succeed, and a network error in either goes to
+        // loadErrorHandler as well; results are observed on the main thread because the view is
+        // updated.
         Singles.zip(messageSource, configSource)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithNetworkErrorHandling(
               { (messageOption, config) ->
+                // Stays this way without a goal message, as there is nothing to save then.
+                editState = EditState.NOT_LOADED
                 messageOption.map { message ->
                   config.forEach { logic.initializeCachedValue(unitPreferences, it) }
+                  editState = EditState.READY
                   // Reached only when a goal message exists; the cache is filled before the
                   // selector appears, so saving without changes still sends the loaded targets.
                   this.view?.showMessage(message.title, message.body)
                   this.view?.showValueSelector(unitPreferences, config)
                 }
               },
-              UnexpectedNetworkErrorHandler
+              loadErrorHandler
             )
       },
-      NoOpNetworkErrorHandler
+      loadErrorHandler
     )
   }
 
   fun onSaveClicked() {
     // The goal type's toString is sent as the "type" property.
     eventTracker.trackEvent("AdjustGoalPopUpSaveClicked", "type", logic.goalType.toString())
+
+    when (editState) {
+      EditState.NOT_LOADED -> loadGoal()
+      // A request is already under way, and its result decides what the next tap does.
+      EditState.LOADING, EditState.SAVING -> Unit
+      EditState.READY -> saveGoal()
+    }
+  }
+
+  private fun saveGoal() {
+    editState = EditState.SAVING
 
     logic.saveGoal()
         .observeOn(AndroidSchedulers.mainThread())
@@ -103,13 +157,18 @@
                   }
                 }
 
-                is Either.Left -> throw UnexpectedJsonApiErrorsException(it.value)
+                is Either.Left -> {
+                  // The goal was not saved, so another save has to be possible.
+                  editState = EditState.READY
+                  throw UnexpectedJsonApiErrorsException(it.value)
+                }
               }
             },
             object : NetworkErrorHandler {
               // On a network error the view stays open and shows the no-connection message, so the
               // user can retry saving.
               override fun onNetworkError(e: Throwable) {
+                editState = EditState.READY
                 this@EditGoalPresenter.view?.showErrorNoConnection()
               }
             }
